When an uploaded image in a right-side chat message fails to load, its progress animation keeps running for good and nothing tells the user that the load has ended. There is no way to try again from the message, for example after going back online.

Stop the animation when the image loader reports a failure, and let the user tap the message's alert icon to load the picture again. A message still being sent, or whose send failed, must keep its present indicators and resend tap. Retrying must not start a second progress tracker for an upload already being tracked.

The progress view is switched on in one callback and needs another to switch it off. onLoadingStarted sets it to View.VISIBLE at the start of each load, and a finished load takes it away again. ImageLoadListener extends SimpleImageLoadingListener, whose callbacks are empty unless overridden, and nothing here overrides the failure one. So when the loader gives up, that outcome is dropped and the animation keeps turning over a picture that is not coming.

The easiest way to get there is the offline branch in updateView. With no network the content is handed to displayImage2 as it stands, because no download can run. If that content is a remote address and the loader holds no copy of it, the load can only fail. The user sees a spinner, then regains the connection, and nothing in the message reacts to that.

Take a message with uploadType "2", status 0, a remote address as content and an empty localPath, drawn while offline. Under the present lines updateView hides the loading bar and the alert icon, displayImage2 starts the load, onLoadingStarted shows the progress view, and the failure changes nothing. The end state is a visible spinner and a hidden icon. Under the new lines onLoadingFailed hides the spinner, isAlertIconFree returns true for status 0, and the alert icon appears with a click listener that reloads.

I choose the alert icon rather than a tap on the picture itself. bindPreviewClick is called right after displayImage2 in that offline branch, so the picture already has a tap meaning there, and MediaClickListener can probably do something useful with the message even without a bitmap. Taking that tap over would trade one function for another. An image view with nothing in it may also be too small to hit.

The alert icon has an owner too, though. With status 2 it is visible and carries MessageSendClickListener, which is how a user resends. With status 1 the loading bar is showing and the icon is hidden. I therefore treat the icon as free only when the status is neither 1 nor 2. A failed load in either of those states still hides the progress view, but it leaves the send indicators as they are.

For a message with status 2 whose image cannot be loaded, this means the icon stays visible and a tap still resends. offerReload returns before it touches the icon, so the resend listener cannot be overwritten by a late failure. MessageSendClickListener keeps a reference to this view as its owner, so a resend probably refreshes the view and starts a new load anyway, which then gets its own chance to offer a reload.

The next question is what the tap should do. Calling the loader again with the same address is the obvious answer, but it repeats a choice that was made for the conditions at the time. The offline branch passes the content on raw only because there is no network. Once the connection is back, the right source may be a different one, and ImageLoadTask, which takes this view and an address, is probably what handles the remote case then. So the tap runs updateView again and lets it choose the source afresh.

Running updateView also clears the icon without extra code. For any status other than 1 or 2 the last branch sets both the loading bar and the alert icon to View.GONE, so the reload offer disappears as soon as it is used, and an impatient second tap has nothing to hit. If the new load fails as well, onLoadingFailed puts the offer back. If the status has become 2 in the meantime, updateView installs the resend listener, which is the correct outcome.

The awkward part is needsUpload. While it is true and the network is up, onLoadingStarted starts a ProgressUpdater on a new thread. A reload with a fresh listener would start a second one for the same message and the same image view. The first probably follows the upload and not the image load, so a failed load gives no reason to think it has stopped, and two threads would then be setting progress on one view.

I solve that by letting the listener remember whether it has started an updater, and by having a reload reuse the listener of the load that failed. With needsUpload true and the network up, the first load sets progressStarted to true and starts one thread; the reload finds the flag set and starts none. If the first load began offline, the flag is still false, so a reload with the network up starts the updater that was never started. That second case is why I do not simply skip tracking on every reload.

A flag on the whole view would look simpler, but it would reach too far. An ordinary updateView on the same view, such as one that might follow a resend, creates a new listener today and may legitimately need a new updater. With the flag on the listener, and reloadListener set only for the duration of reloadImage, every such pass still gets a new ImageLoadListener and behaves as it does now. The finally block clears reloadListener even if updateView throws or takes a path that never reaches displayImage2.

I leave cancellation alone on purpose. The loader normally reports a cancelled load when the same image view has been given another one, and in that case the progress view belongs to the newer load. Hiding it there would make the spinner vanish while work is still going on. I also do not sort failures by FailReason: a decoding error may well repeat, but an offered tap costs nothing and is clearer than an empty space without explanation.

The reach of this is limited to loads that go through displayImage2. A remote fetch run by ImageLoadTask on its own thread does not report to ImageLoadListener, so whatever that class does on failure stays as it is. What a caller can notice is small: the constructor and the signature of displayImage2 are unchanged, so MessageAdapter can go on creating the view from an activity and a message. FailReason comes from the image loading library already in use and needs only an import.

A test should call onLoadingFailed for statuses 0, 1 and 2 and check that the progress view is gone each time, that the alert icon becomes visible only for 0, and that the icon still resends for 2. Another should tap the icon after an offline failure and check that it hides and that a load begins. A third should set needsUpload, fail a load with the network up, reload, and count one ProgressUpdater; the same sequence begun offline and reloaded online should also count one.

@@ -27,6 +27,7 @@
 import com.ljoy.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import garrimex.upload.ChatConnectionHelper;
@@ -58,6 +59,11 @@
     public ImageView uploadProgress;
     public ImageView attachedImage;
     public ProgressBar loadingBar;
+    /**
+     * Set only while reloadImage runs updateView; displayImage2 then reuses this listener instead
+     * of creating a new one.
+     */
+    public ImageLoadListener reloadListener;
 
     public RightMessageView(Activity activity, ChatMessage chatMessage) {
         super(activity, chatMessage, "ab__msg_right");
@@ -118,6 +124,8 @@
             alertIcon.setVisibility(View.VISIBLE);
             alertIcon.setOnClickListener(new MessageSendClickListener(this));
         } else {
+            // This also withdraws a reload offered after a failed image load; the load started
+            // below offers it again if it fails too.
             loadingBar.setVisibility(View.GONE);
             alertIcon.setVisibility(View.GONE);
         }
@@ -159,7 +167,8 @@
                     }
                 } else {
                     // Offline, the content is handed to the image loader as is, since no download
-                    // can run.
+                    // can run. If that load fails, the offered reload comes back through this
+                    // check and takes the online branch once the network is up.
                     if (!ChatConnectionHelper.isNetworkConnected(activity)) {
                         displayImage2(url);
                         bindPreviewClick();
@@ -225,7 +234,52 @@
      */
     public final void displayImage2(String imageUrl) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).preProcessor(new RoundedImageProcessor(imageUrl, displayWidth / 3.3f, activity.getFilesDir().getAbsolutePath())).build();
-        ImageLoader.getInstance().displayImage(imageUrl, uploadImage, options, new ImageLoadListener(uploadProgress));
+        // A reload carries on with the listener of the failed load, which knows whether a
+        // ProgressUpdater has already been started.
+        ImageLoadListener loadListener = reloadListener;
+        if (loadListener == null) {
+            loadListener = new ImageLoadListener(uploadProgress);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, uploadImage, options, loadListener);
+    }
+
+    /**
+     * The alert icon belongs to the send state while a message is being sent (status 1) or has
+     * failed to send (status 2). Only in the other states may it stand for a failed image load.
+     */
+    public final boolean isAlertIconFree() {
+        return message.status != 1 && message.status != 2;
+    }
+
+    /**
+     * Shows the alert icon as a reload button after a failed image load. Does nothing while the
+     * send state needs the icon, so the resend click listener is never replaced.
+     */
+    public final void offerReload(final ImageLoadListener failedListener) {
+        if (!isAlertIconFree()) {
+            return;
+        }
+        alertIcon.setVisibility(View.VISIBLE);
+        alertIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImage(failedListener);
+            }
+        });
+    }
+
+    /**
+     * Runs updateView again instead of repeating the failed address, because the right image
+     * source can differ by now, for example when the network has come back.
+     */
+    public final void reloadImage(ImageLoadListener failedListener) {
+        reloadListener = failedListener;
+        try {
+            updateView();
+        } finally {
+            // Later updates that are not reloads must get a listener of their own.
+            reloadListener = null;
+        }
     }
 
     /**
@@ -235,6 +289,11 @@
     public class ImageLoadListener extends SimpleImageLoadingListener {
         public Bitmap bitmap;
         public ImageView imageView;
+        /**
+         * True once this listener has started a ProgressUpdater; a reload reuses the listener and
+         * must not start a second one.
+         */
+        public boolean progressStarted;
 
         public ImageLoadListener(ImageView imageView) {
             this.imageView = imageView;
@@ -255,13 +314,25 @@
             uploadImage.setProgress(101, message.uploadType);
         }
 
+        /**
+         * Ends the progress animation and offers a reload. Cancelled loads are not handled here,
+         * since the progress view then normally belongs to a newer load.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageView.setVisibility(View.GONE);
+            offerReload(this);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             imageView.setVisibility(View.VISIBLE);
             if (message.needsUpload) {
                 // Progress tracking starts only when the network is up; otherwise nothing updates
-                // the progress for this load.
-                if (ChatConnectionHelper.isNetworkConnected(activity)) {
+                // the progress for this load. A reload keeps an updater that the failed load has
+                // already started, and starts one if the failed load could not.
+                if (!progressStarted && ChatConnectionHelper.isNetworkConnected(activity)) {
+                    progressStarted = true;
                     ElvaLog.init();
                     ProgressUpdater progressUpdater = new ProgressUpdater(uploadImage, message);
                     new Thread(progressUpdater).start();
